The child-row binding of the threat list is long and hard to follow. The clean-tool label is hidden up front and then hidden again in a redundant else branch. The record lookup and the multi-line name styling are written inline, and both spans repeat the same range. Rows should look and behave exactly as they do today, but the binding should read as a short sequence of steps.

bindChildView reads the row's columns, picks an icon by result type and decides whether the clean-tool label shows. For type 1 it also loads the full ScanItem by key, takes the path before '|' and asks ScanMapLookup for an entry. It then builds a SpannableString with two spans over the same range and attaches the remove listener. The label is already set to GONE before the type branch, with a comment saying that only type 1 rows with a lookup entry turn it back on. Even so, the type-1 branch has an else that sets GONE a second time. The lookup itself takes five lines with three temporaries inside the icon branch. The name styling needs its own worked-example comment to be understood.

I want to move two pieces into private helpers next to extractPath. The first answers whether a detection key has a known clean tool: it loads the record, extracts the path and compares lookupEntry with null. The second turns a display name into the text to show. It returns the plain string when there is one line, and a span otherwise. The two spans share one computed end instead of calling displayName.length() twice. With the first helper, the type-1 branch needs only "if it has a clean tool, make the label visible", which matches the existing comment about hiding first. I considered computing a boolean and setting visibility once after the branch. But the reset-first pattern is already documented, and it is the natural guard for reused views, so I keep it and drop only the redundant else.

Behaviour must not move. Take a type-1 row whose path has no ScanMapLookup entry. Today the label goes GONE, then GONE again. Afterwards it goes GONE once and stays that way. With an entry, it is VISIBLE in both cases. For the display name "Foo\n12 KB", lines[0] has length 3 and the string has length 9. Today both spans cover 3 to 9, and the helper covers the same range with the same 0.875 size and darthgrey color. For "Foo", split gives one element. Today setText receives the plain string, and the helper returns that same string. A leading newline such as "\nBar" gives a first line of length 0 in both versions, so the whole text gets the smaller grey style either way. The path still goes through extractPath, so names like "|" still produce a null path, exactly as before.

No other part of the file has to change. The column positions, the icon choice for types 2 and others, itemInfo and the RemoveClickListener stay as they are. The caller constructs the adapter and calls refreshCursor, and neither is touched. The worked-example comment moves onto the styling helper, and the comment about loading the record by key moves into the lookup helper, so neither becomes stale.

A test should pin down the following. A two-line name gets both spans starting at the first line's length and ending at the full length. A one-line name comes back unstyled. A type-1 row shows the label only when the lookup finds an entry. A row reused after a type-1 row with a label goes back to GONE.

@@ -56,6 +56,37 @@
     }
 
     /**
+     * Whether the detection stored under itemKey names a path that ScanMapLookup knows.
+     */
+    private boolean hasCleanTool(int itemKey) {
+        // The full record is loaded by key only to read its name, whose part before '|' is the
+        // path looked up in ScanMapLookup.
+        ScanItem record = ScanResultDatabase.getInstance(activity).loadDetection(itemKey);
+        return null != ScanMapLookup.lookupEntry(extractPath(record.getName()));
+    }
+
+    /**
+     * For example, in "Foo\n12 KB" the first line has length 3, so characters 3 to 9 (the
+     * newline and second line) get 0.875 size and the darthgrey color, while "Foo" keeps the
+     * normal style. A single-line name is returned as is.
+     */
+    private CharSequence styleDisplayName(String displayName) {
+        String[] lines = displayName.split("\\n");
+        if (lines.length <= 1) {
+            return displayName;
+        }
+        int nameSize = lines[0].length();
+        int end = displayName.length();
+        Spannable span = new SpannableString(displayName);
+        span.setSpan(new RelativeSizeSpan(0.875f), nameSize, end,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        span.setSpan(new ForegroundColorSpan(activity.getResources()
+                .getColor(R.color.darthgrey)), nameSize, end,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return span;
+    }
+
+    /**
      * Swaps in a fresh queryCounts cursor as the group cursor, so the list is rebuilt from the
      * current database state, for example after an item was removed.
      */
@@ -105,15 +136,8 @@
                 icon.setBackgroundResource(R.drawable.icon_risk);
             }
 
-			// The full record is loaded by key only to read its name, whose part before '|' is the
-			// path looked up in ScanMapLookup.
-			ScanItem record = ScanResultDatabase.getInstance(activity).loadDetection(itemKey);
-			String fullPath = record.getName();
-			String path = extractPath(fullPath);
-            if (null != ScanMapLookup.lookupEntry(path)) {
+            if (hasCleanTool(itemKey)) {
                 tvCleanToolLabel.setVisibility(View.VISIBLE);
-            } else {
-                tvCleanToolLabel.setVisibility(View.GONE);
             }
 
         } else if (itemResultType == 2) {
@@ -122,24 +146,7 @@
             icon.setBackgroundResource(R.drawable.icon_risk);
         }
 
-        // For example, in "Foo\n12 KB" the first line has length 3, so characters 3 to 9 (the
-        // newline and second line) get 0.875 size and the darthgrey color, while "Foo" keeps the
-        // normal style.
-        Spannable span = new SpannableString(displayName);
-        String[] lines = displayName.split("\\n");
-        if (lines.length > 1) {
-            int nameSize = lines[0].length();
-            span.setSpan(new RelativeSizeSpan(0.875f), // RelativeSizeSpan:Changes
-                                                       // the size of the span
-                    nameSize, displayName.length(),
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            span.setSpan(new ForegroundColorSpan(activity.getResources()
-                    .getColor(R.color.darthgrey)), nameSize,
-                    displayName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            itemName.setText(span);
-        } else {
-            itemName.setText(displayName);
-        }
+        itemName.setText(styleDisplayName(displayName));
         itemInfo.setVisibility(View.GONE);
 
         // A new listener is attached on every bind, so a reused button always acts on this row's
